On the contact screen the call and WhatsApp icons quietly do nothing until the contact numbers have arrived from the server. If the start-up request is slow, the first tap is lost. If it fails, the icons stay dead for as long as the screen is open, and nothing tells the user why or lets them retry. A tap that comes before the numbers should wait for them with a visible loading state, retry when nothing is on the way, and report clearly when no number can be had. The numbers should also survive a rotation.

Today the screen calls `getNumbers()` once in `onCreate`, and the result lands in `PhoneNumber` and `WhatsAppNumber`. The call listener and the WhatsApp listener each check their field for null and silently skip the action when it is missing. The comment in `onCreate` already admits the race: the request is asynchronous, so a tap can come before the numbers. Nothing covers it. In the `onFailure` callback the body is empty, and in `onResponse` a body with `getIsSucceeded()` false leaves both fields untouched. In both cases the icons stay inert until the activity is rebuilt. The user gets no feedback and has no way to recover.

Take two concrete cases. In the first, the user taps the phone icon while the start-up request is still in flight. Under the present lines `PhoneNumber` is null, the `if` fails and nothing happens; the number that arrives a moment later is never used for that tap. In the second, the start-up request fails because the device was briefly offline. `onFailure` does nothing, both fields stay null, and every later tap on either icon is dropped for the life of the screen. Under the new lines the first case shows a loading dialog and then opens the dialer with `tel:` plus the number once the response arrives. The second case starts a fresh request on the tap, after the usual connectivity check, and dials when it succeeds. If it fails again, the user sees a toast saying the number is not available.

The core of the design is a single remembered pending action: none, call, or WhatsApp. Both icons go through one entry point. If the number for the requested action is already usable, the action runs at once, exactly as before. Otherwise the action is stored, a request is started unless one is already running, and a loading dialog is shown. When the request ends, success or failure, a single finishing routine clears the running flag and takes and clears the pending action. It dismisses the dialog, then either runs the action or shows the toast. That is better than having each callback branch decide for itself, because `onResponse` has three exits (null body, unsuccessful body, success) and `onFailure` has one. All four exits now end at the same place.

I also considered simply calling `getNumbers()` again from each listener when its field is null and letting the user tap again. That avoids state, but it still loses the tap the user actually made. It fires a duplicate request for every impatient tap and still gives no feedback. A boolean guarding against concurrent requests, combined with one pending slot where the latest tap wins, is the smallest state that gives the behaviour users expect.

The start-up request must stay silent. Nobody asked for anything then, so its finishing call sees no pending action and returns without a toast. A background failure at launch therefore still produces no message, which matches the current behaviour. Only a request that a tap is waiting on reports its result.

The connectivity check reuses `Dialogs.isConnectedDialog(this, false)`, called the same way the send button already calls it. It only runs when a new request would have to be started. If the start-up request is still running, the tap just waits for it. If there is no connection, the pending action is cleared straight away, because nothing will arrive to complete it. The dialog that helper presumably shows is the feedback.

The waiting dialog gets its own field, `numbersLoading`, separate from `loading`, which belongs to the send flow and is dismissed by its callbacks. Sharing one field would let a numbers response dismiss the send dialog or the other way round. The dialog is created with the same `Dialogs.initLoadingDialog(this)` helper. A cancel listener clears the pending action, so a user who backs out of the dialog does not get a dialer popping up later. Repeated taps while it is showing do not stack dialogs.

A number counts as usable only if it is non-null and not blank after trimming. Before, an empty string from the server would pass the null check and open the dialer with a bare `tel:`, or hand WhatsApp an empty number. Now it takes the waiting path: a refetch, and then the toast if the server still sends nothing. This is a small change that callers of the screen can notice, and it follows directly from the goal that an icon should either act on a real number or say it cannot.

Rotation matters here too. Today a rotation rebuilds the activity, throws away numbers already fetched and starts another request, so the icons go dead again for a moment. With the numbers saved in `onSaveInstanceState` under two keys and read back in `onCreate`, the rebuilt screen can act at once. It only asks the server when at least one number is still missing. These keys live only in the activity's saved state bundle; no server format or stored preference is affected.

A request started by the old activity can still complete after that activity is destroyed, because the Retrofit callback holds the old instance. To keep it from dismissing a detached dialog or launching an intent from a dead screen, `onDestroy` clears the pending action and dismisses `numbersLoading`. The late callback then finds nothing to do. The pending action is deliberately not saved across rotation: its dialog is gone by then, and replaying a dial the user may have given up on would be surprising.

The dial and WhatsApp code itself does not change. It moves into one routine that runs the given action, so both the direct path and the delayed path share it. `ACTION_DIAL` still only fills in the dialer, and the `ContactUs_st` string is still passed along with the WhatsApp number. The comments that described the old behaviour become false and are rewritten. These are the class comment about numbers coming only at start-up, the `onCreate` note about taps arriving early, and the note in `getNumbers` saying the icons stay inert.

What else stays put: the send button, validation, the social links, animations and `attachBaseContext` are not touched. The JSON sent to the server and the `getContactInfo` call are unchanged.

A test should pin down the main transitions. A tap on the call icon before the numbers response must not start an activity but must show the loading state. Completing the response with a successful body must then start an `ACTION_DIAL` intent whose data is `tel:` plus the returned number. A tap after a failed response must issue a second request. A second failure with a pending tap must show the not-available toast, while a start-up failure with no tap shows nothing. Recreating the activity from a bundle holding both numbers must skip the request and dial straight away. A blank number from the server must lead to the toast rather than a `tel:` intent with nothing after it.

@@ -39,7 +39,8 @@
 
 /**
  * Contact form that validates email and message and posts them as JSON. Also offers dial, WhatsApp
- * and social links. The numbers come from the server at start-up.
+ * and social links. The numbers come from the server at start-up; a dial or WhatsApp tap that comes
+ * before them waits behind a loading dialog, and a new request is made when none is running.
  */
 public class ContactUs extends BaseActivity {
     // Resources variables.
@@ -58,6 +59,19 @@
     // Contact numbers variable.
     private String PhoneNumber;
     private String WhatsAppNumber;
+    // Keys used to keep the contact numbers when the activity is recreated.
+    private static final String PHONE_NUMBER_KEY = "ContactUs.PhoneNumber";
+    private static final String WHATSAPP_NUMBER_KEY = "ContactUs.WhatsAppNumber";
+    // The contact actions that can wait for the numbers to arrive.
+    private static final int NO_PENDING_ACTION = 0;
+    private static final int PENDING_CALL = 1;
+    private static final int PENDING_WHATSAPP = 2;
+    // The action the user asked for before the numbers arrived.
+    private int pendingAction = NO_PENDING_ACTION;
+    // True while a request for the contact numbers is running.
+    private boolean isFetchingNumbers = false;
+    // Dialog shown while a tapped contact action waits for the numbers.
+    private MaterialDialog numbersLoading;
     // Variable for the dialog to work.
     MaterialDialog loading;
     @Override
@@ -65,9 +79,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initUI();
-        getNumbers();
+        // Reuse the numbers from before a recreation, such as a rotation, when there are any.
+        if (savedInstanceState != null) {
+            PhoneNumber = savedInstanceState.getString(PHONE_NUMBER_KEY);
+            WhatsAppNumber = savedInstanceState.getString(WHATSAPP_NUMBER_KEY);
+        }
+        // Only ask the server when a number is still missing.
+        if (!hasNumber(PhoneNumber) || !hasNumber(WhatsAppNumber)) {
+            getNumbers();
+        }
         // Runs after initUI because the listeners need the bound views. getNumbers is
-        // asynchronous, so the call and WhatsApp taps may come before the numbers arrive.
+        // asynchronous, so a call or WhatsApp tap that comes before the numbers arrive waits
+        // for them behind a loading dialog instead of being dropped.
         setEventHandler();
     }
     // Sets the events handler.
@@ -132,24 +155,13 @@
         });
         // Handles when the call image is clicked.
         CallImage.setOnClickListener(view -> {
-            // Null until getNumbers succeeds, so early taps do nothing. ACTION_DIAL only opens the
-            // dialer with the number filled in and places no call.
-            if (PhoneNumber != null) {
-                // Create an android call intent.
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                // Give the created intent a path.
-                intent.setData(Uri.parse("tel:" + PhoneNumber));
-                // Start the intent.
-                startActivity(intent);
-            }
+            // Dials at once when the number is known, otherwise waits for it.
+            onContactImageTapped(PENDING_CALL);
         });
         // Handles when the WhatsApp image is clicked.
         WhatsAppImage.setOnClickListener(view -> {
-            // Null until getNumbers succeeds. The ContactUs_st string is passed along with the
-            // number.
-            if (WhatsAppNumber != null) {
-                UtilityHelper.openWhatsAppConversationUsingUri(this, WhatsAppNumber, getResources().getString(R.string.ContactUs_st));
-            }
+            // Opens the conversation at once when the number is known, otherwise waits for it.
+            onContactImageTapped(PENDING_WHATSAPP);
         });
         // Handles when the Facebook image is clicked.
         facebookImage.setOnClickListener(view -> {
@@ -260,6 +272,8 @@
     }
     // Gets the contact numbers.
     private void getNumbers() {
+        // Mark the request as running so taps do not start another one.
+        isFetchingNumbers = true;
         // Get the numbers from the server.
         RetrofitClient.getInstance(this)
                 .getAPIWorker()
@@ -271,7 +285,7 @@
                             // Get the response body.
                             ContactUsItems contactUsItems = response.body();
                             // If the reply fails, has no body, or is not successful, both numbers
-                            // stay null and the two icons stay inert.
+                            // keep their values and a later tap asks the server again.
                             if (contactUsItems.getIsSucceeded()) {
                                 // Get the phone number.
                                 PhoneNumber = contactUsItems.getContactCallNumber();
@@ -279,11 +293,100 @@
                                 WhatsAppNumber = contactUsItems.getContactWhatsAppNumber();
                             }
                         }
+                        // Finish whatever tap was waiting for the numbers.
+                        onNumbersRequestFinished();
                     }
                     @Override
                     public void onFailure(Call<ContactUsItems> call, Throwable t) {
+                        // Finish whatever tap was waiting for the numbers.
+                        onNumbersRequestFinished();
                     }
                 });
+    }
+    // Called when the call or WhatsApp image is tapped.
+    private void onContactImageTapped(int action) {
+        // If the number for this action is already known, use it at once.
+        if (hasNumber(numberForAction(action))) {
+            runContactAction(action);
+            return;
+        }
+        // Remember what the user asked for, the latest tap wins.
+        pendingAction = action;
+        // Start a new request only when none is running, for example after the start-up one failed.
+        if (!isFetchingNumbers) {
+            // Check the user connection to the internet.
+            if (!Dialogs.isConnectedDialog(this, false)) {
+                // Nothing will arrive, so forget the action.
+                pendingAction = NO_PENDING_ACTION;
+                return;
+            }
+            getNumbers();
+        }
+        // Let the user know the action is waiting.
+        showNumbersLoading();
+    }
+    // Shows the dialog for a tap waiting on the numbers.
+    private void showNumbersLoading() {
+        // One dialog is enough however many times the user taps.
+        if (numbersLoading != null) {
+            return;
+        }
+        numbersLoading = Dialogs.initLoadingDialog(this);
+        // If the user backs out of the dialog, drop the waiting action.
+        numbersLoading.setOnCancelListener(dialog -> {
+            pendingAction = NO_PENDING_ACTION;
+            numbersLoading = null;
+        });
+        numbersLoading.show();
+    }
+    // Called when the numbers request ends, whatever the outcome.
+    private void onNumbersRequestFinished() {
+        isFetchingNumbers = false;
+        // Take the waiting action, if any, and clear it.
+        int action = pendingAction;
+        pendingAction = NO_PENDING_ACTION;
+        // Dismiss the waiting dialog.
+        if (numbersLoading != null) {
+            numbersLoading.dismiss();
+            numbersLoading = null;
+        }
+        // Nobody is waiting, for example on the start-up request, so stay silent.
+        if (action == NO_PENDING_ACTION) {
+            return;
+        }
+        // Run the action if its number arrived, otherwise tell the user.
+        if (hasNumber(numberForAction(action))) {
+            runContactAction(action);
+        } else {
+            Toast.makeText(ContactUs.this, "Contact number is not available please try again", Toast.LENGTH_SHORT).show();
+        }
+    }
+    // Returns the number a contact action needs.
+    private String numberForAction(int action) {
+        if (action == PENDING_CALL) {
+            return PhoneNumber;
+        } else if (action == PENDING_WHATSAPP) {
+            return WhatsAppNumber;
+        }
+        return null;
+    }
+    // A number is usable only when it is present and not blank.
+    private boolean hasNumber(String number) {
+        return number != null && number.trim().length() > 0;
+    }
+    // Runs a contact action with its known number.
+    private void runContactAction(int action) {
+        if (action == PENDING_CALL) {
+            // ACTION_DIAL only opens the dialer with the number filled in and places no call.
+            Intent intent = new Intent(Intent.ACTION_DIAL);
+            // Give the created intent a path.
+            intent.setData(Uri.parse("tel:" + PhoneNumber));
+            // Start the intent.
+            startActivity(intent);
+        } else if (action == PENDING_WHATSAPP) {
+            // The ContactUs_st string is passed along with the number.
+            UtilityHelper.openWhatsAppConversationUsingUri(this, WhatsAppNumber, getResources().getString(R.string.ContactUs_st));
+        }
     }
     // Initialize the user interface.
     private void initUI() {
@@ -373,6 +476,25 @@
                     .playOn(linkdinImage);
         }, 500);
     }
+    // Keep the contact numbers when the activity is recreated.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(PHONE_NUMBER_KEY, PhoneNumber);
+        outState.putString(WHATSAPP_NUMBER_KEY, WhatsAppNumber);
+    }
+    // When the activity is destroyed.
+    @Override
+    protected void onDestroy() {
+        // A request still running will finish on this destroyed screen, so nothing may wait on it.
+        pendingAction = NO_PENDING_ACTION;
+        // Dismiss the waiting dialog so it does not outlive the screen.
+        if (numbersLoading != null) {
+            numbersLoading.dismiss();
+            numbersLoading = null;
+        }
+        super.onDestroy();
+    }
     // Attach context for the activity.
     protected void attachBaseContext(Context newBaseContext) {
         // The wrapping must happen here, before any layout is inflated, or the ViewPump
